The home screen always places the tab row in the scaffold's bottom bar, and the class header even admits the placement is only a guess. Hosts that would rather show the tabs above the pages, such as wide or landscape layouts, cannot ask for that and have to build their own scaffold body. The screen body should let its creator choose whether the tab row sits above or below the pages, through an extra constructor argument. The existing constructor and its current callers must keep the tab row at the bottom exactly as today.

Today `invoke` builds one composable lambda around `HomeComposables.BottomNavigation` and hands it to `StepRunner.layout` in the third position, the bottom-bar slot. The default mask `0x1fb` tells the scaffold to use defaults for every parameter except that slot and the content. The second position, the top bar, is always passed as null with its default bit set. Nothing in the class can express any other placement, which is why the header comment has to say where the tab row sits is a guess.

The fix rests on what the class already does. The scaffold call has a top-bar slot beside the bottom-bar slot, and the tab row composable is self-contained: it only needs `nav` and the composer. Moving it between the two slots is a matter of which argument carries the lambda and which default bit is cleared. So I add a `tabsOnTop` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`. The one caller constructs `ScreenBody` positionally with the current arguments, so it keeps compiling and keeps the bottom placement.

I consider reusing `kind` to select the placement, since it is a byte that the body never reads. But it is described as the merged-lambda tag, and giving it a second meaning would couple layout to how the lambdas were grouped. A separate boolean says exactly one thing. A different composable for the top position is not warranted either. The same tab row over `nav` works in either slot, and inventing a new top-tab component would mean calling things this file does not use.

The mask arithmetic needs care. `0x1fb` is binary 1 1111 1011: bit 1 (top bar) and bit 2 (bottom bar) are among the nine low bits, with bit 2 clear. For the top placement, bit 2 has to be set so the null bottom bar falls back to its default, and bit 1 has to be cleared so the passed top bar is used. That gives 1 1111 1101, which is `0x1fd`. Bits 0 and 3 through 8 are unchanged, so the modifier, snackbar host, floating action button and its position, both colours and the window insets stay defaulted. I compute the mask once into a local, and `topBar` and `bottomBar` are plain locals chosen by a conditional. All three are effectively final, so the `scaffold` lambda can capture them. The comment above the call currently names only `0x1fb` and the bottom bar, so it has to describe both masks. The file header also has to stop calling the placement a guess.

Two examples show the effect. With the existing constructor, `tabsOnTop` is false. `topBar` is null, `bottomBar` is the tab row, and `defaults` is `0x1fb`, which is the same call the scaffold receives now. With the new constructor and `true`, `topBar` is the tab row, `bottomBar` is null, and `defaults` is `0x1fd`. The scaffold then lays the tab row out above the content and leaves the bottom slot empty.

Some things stay as they are. The remembered drawer-open callback and its `primaryTint` provision do not depend on placement. The content lambda calls `pages.invoke` with `tab.ordinal()` and still ignores the scaffold's padding, exactly as before in both placements. Whether the pages should consume that padding is a separate concern, and I leave it alone here. When `pages` is null the content is still empty, whichever slot holds the tabs. The tabs' own top bars probably come from the page content, so with the tab row on top they would sit below it inside the content area. That is acceptable, but a caller choosing the top placement should be aware of it.

A test should cover both placements. Building through the six-argument constructor must produce a scaffold with the tab row in the bottom slot and mask `0x1fb`. Building with `tabsOnTop` set must put it in the top slot with `0x1fd`. In both cases, selecting a tab must still reach `onTabSelected`, and the drawer-open action must still be provided.

@@ -1,12 +1,13 @@
 /*
  * The home scaffold's main content (HomeComposables.ScreenScaffold hands it to the navigation
  * drawer as its content, a `@Composable () -> Unit`): the tab pages in a material3 Scaffold whose
- * bottom bar is the tab row (HomeComposables.BottomNavigation over the current tab and the tab
- * converter, which selects a tab), with the drawer's open action provided as primaryTint, the
- * navigation action the tabs' top bars read (HomeComposables.TitledSection). The page composed is
- * the current tab's (handler, the pager's page content (pagerScope, page), see HomePages).
- * Where the tab row sits and what primaryTint carries are read from how the values are used
- * (guess: the first commit keeps no body for this lambda). kind is the merged-lambda tag (0).
+ * bottom bar, or top bar when tabsOnTop is set, is the tab row (HomeComposables.BottomNavigation
+ * over the current tab and the tab converter, which selects a tab), with the drawer's open action
+ * provided as primaryTint, the navigation action the tabs' top bars read
+ * (HomeComposables.TitledSection). The page composed is the current tab's (handler, the pager's
+ * page content (pagerScope, page), see HomePages). The six-argument constructor keeps the tab row
+ * at the bottom. What primaryTint carries is read from how the value is used (guess: the first
+ * commit keeps no body for this lambda). kind is the merged-lambda tag (0).
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
     public final Function1 onTabSelected;
     public final Handler2 pages;
     public final byte kind;
+    public final boolean tabsOnTop;
 
     public ScreenBody(CoroutineScope scope, ActionState drawerState, HomeTab tab, Function1 onTabSelected, Handler2 pages, byte kind) {
+        this(scope, drawerState, tab, onTabSelected, pages, kind, false);
+    }
+
+    public ScreenBody(CoroutineScope scope, ActionState drawerState, HomeTab tab, Function1 onTabSelected, Handler2 pages, byte kind, boolean tabsOnTop) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.tab = tab;
         this.onTabSelected = onTabSelected;
         this.pages = pages;
         this.kind = kind;
+        this.tabsOnTop = tabsOnTop;
     }
 
     @Override
@@ -43,19 +50,24 @@
             composer.updateRememberedValue(openDrawer);
         }
         HomeNavigation nav = new HomeNavigation(tab, onTabSelected);
-        Function2 bottomBar = (c, ignored) -> {
+        Function2 tabRow = (c, ignored) -> {
             HomeComposables.BottomNavigation(nav, (Composer) c, 0);
             return Unit.INSTANCE;
         };
+        // The tab row fills exactly one of the two bar slots; the other keeps its default.
+        Function2 topBar = tabsOnTop ? tabRow : null;
+        Function2 bottomBar = tabsOnTop ? null : tabRow;
         Function3 content = (padding, c, ignored) -> {
             if (pages != null) {
                 pages.invoke(null, tab.ordinal(), c, 0);
             }
             return Unit.INSTANCE;
         };
-        // Scaffold defaults 0x1fb: every slot but the bottom bar and the content left out.
+        // Scaffold defaults: every slot but the tab row's bar and the content left out,
+        // 0x1fb with the tab row as the bottom bar, 0x1fd with it as the top bar.
+        int defaults = tabsOnTop ? 0x1fd : 0x1fb;
         Function2 scaffold = (c, ignored) -> {
-            StepRunner.layout(null, null, bottomBar, null, null, 0, 0L, 0L, null, content, (Composer) c, 0, 0x1fb);
+            StepRunner.layout(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, (Composer) c, 0, defaults);
             return Unit.INSTANCE;
         };
         Providers.provide(HomeComposables.primaryTint.provides(openDrawer), scaffold, composer, 0);
